ReportPrinter offers thirty-two separate printing methods and no way to pick one by its number, so a caller holding a number has to write its own mapping to the methods. Every method also prints the same text, so the output never shows which report ran. Callers should be able to ask for a report by number, 1 to 32, and optionally have the line start with that number as two digits, a colon and a space. A number with no report should raise IllegalArgumentException and print nothing. The existing methods must behave as they do now.

The class is a series of static methods, printReport01 to printReport32, each of which writes one fixed line to standard output. The header comment admits the awkward part itself: all thirty-two print the same literal, so the output cannot tell one method from another. The comment on printReport02 goes further and tells callers that need to tell them apart to do so some other way.

There are really two gaps here, and they belong together. The first is selection: the number of a report exists only as part of a method name, so a caller that has the number 2 in a variable must turn it into a call to printReport02 by hand or through reflection. The second is attribution: once the line is out, nothing in it says which report produced it. Whoever picks a report by number is also the one who knows the number, so that is the natural point to offer the label.

I want a public printReport that takes the number and the same args array as the other methods, plus an overload with a boolean that asks for the numbered line. The two-argument form passes false, so plain selection gives exactly the line the chosen method gives. The name follows the existing series, and the suffix digits in the method names keep it distinct from all of them.

For the mapping I use a private constant list of method references, REPORTS, in number order. A switch over thirty-two cases would do the same job, but with a break in every case it is about three times as long, and the upper bound would have to be kept as a separate number. With the list, the bound is simply REPORTS.size(), so the check and the table cannot drift apart. Reflection on a name built from the number is shorter still, but it turns a renamed method into a runtime failure, whereas a method reference is checked when the class is compiled.

A tempting shortcut is to ignore the mapping altogether and print the shared literal directly, since every report has the same text today. I don't want that. It would copy the literal into one more place, and if one report ever gets its own text, selection by number would quietly print the wrong thing. Going through the real methods keeps each of them the only owner of its output.

Another option the signatures suggest is to read a flag from args, because every method already accepts an array. The header says the array never affects the result, and the comment on printReport01 promises the same line whether args is null, empty or full. Giving some array content a meaning would break that promise for anyone who happens to pass it now. An explicit boolean on a new method leaves the promise intact, and args is only handed on to the selected report.

Concrete values make the difference clear. Today printReport02(null) prints "Wesgqg36324", and so does printReport32(null); the two lines are identical. With the new method, printReport(2, null) still prints "Wesgqg36324", because index 1 of the list is printReport02. printReport(2, null, true) prints "02: Wesgqg36324", and printReport(32, null, true) prints "32: Wesgqg36324", so the two can finally be told apart. The leading zero matches the two-digit suffix in the method names.

Numbers outside the series need a clear answer. Zero would become index -1 and 33 would become index 32, and the list would reject both with an index exception that speaks in terms of a table the caller knows nothing about. So I check the range first and throw IllegalArgumentException with the number and the valid range; for 33 the message is "No report 33, expected 1 to 32". The check comes before the label is written, which means a rejected call leaves no half line such as "33: " on standard output.

The label goes out with print and the report then adds its own text with println, so both end up on one line. The price is that a numbered report is two writes rather than one, and another thread printing at the same moment could land between them. Nothing in the class coordinates output, and avoiding this would mean either capturing what the report prints or giving the reports a way to return text. Both are far more than an optional label justifies, so I accept it. The digits are built by plain concatenation, which keeps them independent of the default locale.

Some comments have to move with the behaviour. The header says no fields are kept, which stops being true once the table exists, so it should say that no state is kept and that the one field is a fixed table. Its remark that the output cannot tell the methods apart needs the exception for the numbered form. The class comment speaks of static methods only, and the comment on printReport02 should now point to printReport instead of sending the caller elsewhere.

The table does bring one duty: a further report needs its own entry, and forgetting it would leave that report out of reach by number. I note this next to the list. The order matters too, and because all the texts are equal, a swapped pair of entries would not show in any output today. That makes a plain listing with one reference per line worthwhile, since it can be checked by eye. Method references need Java 8 or later, which the build probably targets already, though that should be confirmed.

A test should capture System.out and pin the two forms for 1, 9, 10 and 32, so that both the padding and the ends of the range are covered. It should check that the unnumbered form equals the output of the matching direct method, with null as well as with a filled array. For 0, 33 and a negative number it should expect IllegalArgumentException and an empty capture. Finally, calling printReport02 directly should still give the bare line, which shows that the label stays optional.

@@ -1,16 +1,60 @@
 /*
  * Static methods printReport01 through printReport32 each write one fixed string as one line to
- * standard output and return void. No fields are kept between calls, so the methods need no setup
- * and can run in any order. All thirty-two print the same literal, so the output cannot tell one
- * method from another. The array passed in never affects the result.
+ * standard output and return void. No state is kept between calls, the one field being a fixed
+ * table of these methods, so they need no setup and can run in any order. All thirty-two print the
+ * same literal, so the output cannot tell one method from another unless printReport is asked to
+ * put the report number in front of the line. The array passed in never affects the result.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Only static methods, so nothing here has to be created or cleaned up before or after calls.
+ * Only static methods and one constant table, so nothing here has to be created or cleaned up
+ * before or after calls.
  */
 public class ReportPrinter {
     /**
+     * The reports in the order of their numbers, so report n sits at index n - 1. A report added
+     * to this class needs its entry here too, or printReport cannot reach it.
+     */
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+            ReportPrinter::printReport01,
+            ReportPrinter::printReport02,
+            ReportPrinter::printReport03,
+            ReportPrinter::printReport04,
+            ReportPrinter::printReport05,
+            ReportPrinter::printReport06,
+            ReportPrinter::printReport07,
+            ReportPrinter::printReport08,
+            ReportPrinter::printReport09,
+            ReportPrinter::printReport10,
+            ReportPrinter::printReport11,
+            ReportPrinter::printReport12,
+            ReportPrinter::printReport13,
+            ReportPrinter::printReport14,
+            ReportPrinter::printReport15,
+            ReportPrinter::printReport16,
+            ReportPrinter::printReport17,
+            ReportPrinter::printReport18,
+            ReportPrinter::printReport19,
+            ReportPrinter::printReport20,
+            ReportPrinter::printReport21,
+            ReportPrinter::printReport22,
+            ReportPrinter::printReport23,
+            ReportPrinter::printReport24,
+            ReportPrinter::printReport25,
+            ReportPrinter::printReport26,
+            ReportPrinter::printReport27,
+            ReportPrinter::printReport28,
+            ReportPrinter::printReport29,
+            ReportPrinter::printReport30,
+            ReportPrinter::printReport31,
+            ReportPrinter::printReport32);
+
+    /**
      * The same single line is printed whether args is null, empty or full.
      */
     public static void printReport01(String[] args) {
@@ -19,8 +63,8 @@
     }
 
     /**
-     * Prints exactly what printReport01 prints; callers that need to tell them apart must do so
-     * some other way.
+     * Prints exactly what printReport01 prints; callers that need to tell them apart can ask
+     * printReport for a numbered line.
      */
     public static void printReport02(String[] args) {
         System.out.println("Wesgqg36324");
@@ -155,4 +199,28 @@
     public static void printReport32(String[] args) {
         System.out.println("Wesgqg36324");
     }
+
+    /**
+     * Prints the report with the given number, counted from 1 as in the method names.
+     */
+    public static void printReport(int number, String[] args) {
+        printReport(number, args, false);
+    }
+
+    /**
+     * Prints the report with the given number. When numbered is true, the line starts with that
+     * number in two digits, a colon and a space, so the output shows which report was printed.
+     * A number without a report throws IllegalArgumentException and prints nothing.
+     */
+    public static void printReport(int number, String[] args, boolean numbered) {
+        if (number < 1 || number > REPORTS.size()) {
+            throw new IllegalArgumentException(
+                    "No report " + number + ", expected 1 to " + REPORTS.size());
+        }
+        if (numbered) {
+            // print adds no line separator, so the number and the report share one line.
+            System.out.print((number < 10 ? "0" : "") + number + ": ");
+        }
+        REPORTS.get(number - 1).accept(args);
+    }
 }
